Calling setItem with null leaves the previous group's image, resolution text and nine-patch checkbox on screen. The panel then holds no group, so ticking the checkbox throws a NullPointerException. An empty selection should show an empty preview, and the checkbox should do nothing.

Today setItem stores the argument in currentItem and only refreshes the widgets inside `if(currentItem != null)`. The comment there even says so: a null item leaves the previous group's content on screen. The label keeps its old "resolution | file size" text, imgResource keeps the old image, and chbNinePatch keeps its old tick. The nine-patch panel may also stay visible. Yet currentItem is now null. If the user then toggles the checkbox, onChange reaches `currentItem.setType(...)` and throws a NullPointerException. The screen suggests a group is still being edited when none is.

There are two places to fix, and both are needed. setItem gets an else branch that resets the widgets. It unticks the checkbox, hides ninePatchPanel, clears the resolution text and sets imgResource back to no image with setImage(null). That is the same call the constructor uses for its empty start. It also disables the checkbox, and a later non-null setItem enables it again. The guard in onChange is still required. The checkbox may fire its listener when setSelected(false) is called in the else branch. A custom-painted checkbox may also ignore the disabled state. So onChange has to skip the type write when there is no current group. Guarding onChange alone would stop the exception but still leave stale content on screen, so I don't rely on it by itself.

Worked example: show a NINE_PATCH group, then call setItem(null). Today the checkbox stays ticked, the nine-patch panel stays visible, and the old image and label remain. Unticking then throws on the null currentItem. With the change, the label is empty, the image is gone, the nine-patch panel is hidden, and the checkbox is unticked and disabled. Any onChange that still arrives returns without touching a group. Calling setItem with a real group afterwards works as before. The checkbox and panel follow the stored type, and the checkbox is enabled again.

ninePatchPanel.setItem is deliberately not called with null, since its handling of null probably has to be checked first. Hiding the panel is enough to keep its content off screen. A test should pin down that setItem(null) after a real group empties the label and leaves the checkbox unticked. It should also check that toggling the checkbox afterwards neither throws nor changes the last group's type.

@@ -167,7 +167,7 @@
 	public void setItem(ResourceGroup item){
 		
 		currentItem = item;
-		// A null item leaves the previous group's content on screen.
+		// A null item clears the preview so nothing of the previous group stays on screen.
 		if(currentItem !=  null){
 			resolution.setText(String.valueOf(currentItem.getResolution()) + " | " + currentItem.getFileSize());
 			imgResource.setImageByBufferedImage(currentItem.getBufferedImage());
@@ -175,8 +175,16 @@
 			
 			// The checkbox and nine-patch panel are both driven by the stored type, so reopening a
 			// group shows its saved nine-patch state.
+			chbNinePatch.setEnabled(true);
 			chbNinePatch.setSelected(currentItem.getType() == ResourceGroup.NINE_PATCH);
 			ninePatchPanel.setVisible(currentItem.getType() == ResourceGroup.NINE_PATCH);
+		}else{
+			// With no group there is nothing to edit, so the checkbox is unticked and disabled.
+			chbNinePatch.setSelected(false);
+			chbNinePatch.setEnabled(false);
+			ninePatchPanel.setVisible(false);
+			resolution.setText("");
+			imgResource.setImage(null);
 		}
 		
 	}
@@ -198,7 +206,8 @@
 		if(obj != null){
 			// The change is written straight into the group being shown, not a copy, so it stays
 			// on that group after the preview closes.
-			if(obj.equals(chbNinePatch)){
+			// Without a current group there is no type to write, so the toggle is ignored.
+			if(obj.equals(chbNinePatch) && currentItem != null){
 				ninePatchPanel.setVisible(chbNinePatch.isSelected() );
 				if(chbNinePatch.isSelected()){
 					currentItem.setType(ResourceGroup.NINE_PATCH);
